The card's title and its two buttons are always shown or hidden together, but that rule is written out twice: once in the intro state and once when a step is shown. If only one copy changes, the card can end up in a state nobody meant to allow.

Today `reset()` sets `titleView`, `confirmButton` and `cancelButton` to `View.INVISIBLE` with three separate calls. The intro message handling sits in the middle of them. At the end of `showStep`, the same three views get `View.VISIBLE` with three more calls. The card really has two states: the intro state, where the title and buttons cannot be seen or tapped, and the step state, where they can. Nothing in the code ties those three views together, so a future change could easily touch one place and not the other. For example, someone could add a view to the header, or hide only the cancel button in one state.

I want one private helper that takes a visibility value and applies it to all three views. Both `reset()` and `showStep` then call it with `View.INVISIBLE` or `View.VISIBLE`. I thought about folding the step switch into resource tables instead. But that switch differs per case, because step 4's message takes an extra argument. Tables would not address the coupling between the title and the buttons, which is the part that can silently drift. A helper that stays private keeps the public surface unchanged. Callers still use only `reset()`, `showStep(0)` and `setButtonListener`.

Behaviour should not change. In `reset()` the title is now hidden after the message text is set instead of before. Visibility of separate views does not depend on that order, so nothing observable changes. The helper adds no null checks. `reset()` never had them. In `showStep`, the three views are only touched inside the existing check that `titleView` and `messageView` are not null. The buttons were not checked before and still are not, so a layout without buttons fails the same way as now.

Here are two examples. After `reset()`, the title, confirm and cancel views are INVISIBLE, exactly as before, and the message shows the fixed intro text. After `showStep(2)`, the title holds the format filled with 3 and 5, and all three views are VISIBLE, also as before. A test should call `reset()` and then `showStep(0)` and check that all three views are visible. It should then call `reset()` again and check that all three are invisible again.

@@ -42,11 +42,19 @@
      */
     public final void reset() {
         setBackground(getResources().getDrawable(2131230957, null));
-        this.titleView.setVisibility(View.INVISIBLE);
         this.messageView.setTranslationY(this.messageView.getTranslationX() - 15.0f);
         this.messageView.setText(2131820925);
-        this.confirmButton.setVisibility(View.INVISIBLE);
-        this.cancelButton.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The title and both buttons always change visibility together: hidden in the intro state,
+     * shown on a step card.
+     */
+    private void setControlsVisibility(int visibility) {
+        this.titleView.setVisibility(visibility);
+        this.confirmButton.setVisibility(visibility);
+        this.cancelButton.setVisibility(visibility);
     }
 
     /**
@@ -106,9 +114,7 @@
             // The message goes through one more format string before it is shown, while the title
             // is shown exactly as formatted.
             this.messageView.setText(this.context.getString(2131821465, new Object[]{message}));
-            this.titleView.setVisibility(View.VISIBLE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
         }
     }
 }
